The table-based kinds F5 and F6 go through the same steps: empty the g08 list, load the wfa tables for decpa, send deccd to g08 as a prefix search or an exact request, then take back code, description and indicators. These steps are written out twice and differ only in blank lines and comments, so a later fix to one kind can easily miss the other. Please state them once for both kinds, so that each keeps only what is particular to its own table. Results, indicators and the requests made to g08 must stay exactly as they are.

ogf5 and ogf6 do the same job over two different tables. Each clears entryCount and the three g08 arrays £08a, £08b and £08c, calls carmem, walks one wfa table, and then talks to g08. The real difference is the walk in the middle: ogf5 uses ntra, starting at 1, while ogf6 uses luoIndex and wfa.dsluog up to wfa.$luo. Everything before and after that walk is the same sequence of statements in both.

The cost of this shows in the closing part. It decides between function "06" and function "09", sets the method, sets £g08co, calls £g08, copies £g08co and £g08de back into deccd and decde, and raises indicators 36 and 35. The ogf5 copy explains these choices in comments and the ogf6 copy has none, so a reader who starts at ogf6 has to find the other routine to learn why 36 and 35 are only ever raised there. Nothing ties the two copies together, and a correction to the request or to the indicator handling has to be remembered twice.

I want the shared opening and the shared closing to live in one place each, with ogf5 and ogf6 reduced to a call, their own loop, and a second call. The opening becomes initab, which resets the list and then runs carmem. The closing becomes rictab, which makes the g08 request and applies the answer. The names follow the short lower-case style of carmem, and the methods are public void without parameters because that is how ogf5 and ogf6 are declared.

The other route would be a single routine for both kinds that takes the table as an argument and includes the loop. I decide against it. The loops read different structures with different limits and keep their position in different fields, so a merged version needs either a branch inside the loop or some abstraction over the wfa tables. Both are harder to read than two short loops, and the loops are the part that legitimately differs.

The order inside the opening matters enough to keep. Today the list is emptied first and carmem runs afterwards, before the index is set to 1 and the table limit is tested. initab keeps that order, and both routines call it before they touch ntra or luoIndex. The comment saying that the tables must belong to the current decpa before they are copied moves along with the carmem call, so it now covers F6 as well. Other kinds probably reset the same list without needing the wfa tables; I leave them out, since this is about the two table kinds and initab loads tables on purpose.

Take deccd equal to "?AB". In the present ogf5 the first character matches "?", so £g08fu becomes "06", £g08me becomes "R" and £g08co receives what qSubst(2) returns, which starts with "AB". The present ogf6 does exactly the same. With rictab both kinds reach one copy of that condition and send the same three values. Likewise "AB" without a marker fails both comparisons, so either kind sends "09", "R" and the full code "AB", before and after.

Two smaller cases follow from the same condition. A deccd that starts with "!" is treated like "?", and a blank deccd matches neither character, so it goes out as a "09" request. I keep the test as it stands and do not try to tidy the repeated method assignment in the two branches, because the aim is one copy of the existing exchange and not a reworked one.

The return side deserves the same care. deccd and decde are overwritten with £g08co and £g08de whichever function was asked for. The indicators are only switched on when £g0836 or £g0835 is on; rictab never switches them off. If g08 returns £g0836 on and £g0835 off, indicator 36 is raised and 35 is left alone, for F5 and F6 alike. The comments that say so stay next to this code, and the routine that had no explanation gains one through the shared method.

Callers should notice nothing. The calls to WFDEC0 that I know of pass kind F1, which does not go through ogf5 or ogf6, so they are no proof that the table kinds still behave. No parameter, field or existing method name changes, and ogf5 and ogf6 remain callable as they are now. The note above ogf6 that it follows the same flow as ogf5 also stays true.

A useful test would run F5 and F6 side by side with the same deccd values, once with "?AB" and once with "AB", and pin the function, method and code that g08 receives for each. It should also pin that deccd and decde take g08's answer, that each indicator is raised only when g08 raises its counterpart, and that a second call starts from an empty list, so no row from the first kind survives into the second.

@@ -440,14 +440,7 @@
 	}
 
 	public void ogf5() {
-		this.entryCount.clear();
-
-		g08.£08a.clear();
-		g08.£08b.clear();
-		g08.£08c.clear();
-
-		// Ensures the wfa tables belong to the current decpa before they are copied.
-		carmem();
+		initab();
 		ntra.eval(1);
 		// Walks entries 1 to wfa.$tra; an empty table leaves the list empty.
 		while (qRPJ.qRunnable() && ntra.le(wfa.$tra)) {
@@ -461,6 +454,47 @@
 			ntra.eval(ntra.i() + 1);
 		}
 
+		rictab();
+	}
+
+	/**
+	 * Same flow as ogf5, but over wfa.dsluog up to wfa.$luo.
+	 */
+	public void ogf6() {
+		initab();
+		luoIndex.eval(1);
+		while (qRPJ.qRunnable() && luoIndex.le(wfa.$luo)) {
+			wfa.dsluog.get(luoIndex);
+			if (this.entryCount.lt(qRPJ.qElem(g08.£08a))) {
+				this.entryCount.plus(1);
+				g08.£08a.get(this.entryCount)
+						.eval(wfa.dsluog.current().xlcluo.s() + wfa.dsluog.current().xldluo.s());
+			}
+			luoIndex.eval(luoIndex.i() + 1);
+		}
+
+		rictab();
+	}
+
+	/**
+	 * Opening step of F5 and F6: empties the g08 list and loads the wfa tables.
+	 */
+	public void initab() {
+		this.entryCount.clear();
+
+		g08.£08a.clear();
+		g08.£08b.clear();
+		g08.£08c.clear();
+
+		// Ensures the wfa tables belong to the current decpa before they are copied.
+		carmem();
+	}
+
+	/**
+	 * Closing step of F5 and F6: hands deccd and the built £08a list to g08, then applies the code,
+	 * description and indicators it returns.
+	 */
+	public void rictab() {
 		// List mode asks g08 for function "06" with the prefix; otherwise it asks for "09" with
 		// the full code; both use method "R".
 		if (deccd.qSubst(1, 1).eq("?") || deccd.qSubst(1, 1).eq("!")) {
@@ -480,50 +514,6 @@
 		decde.eval(g08.£g08de);
 
 		// Raises 35 and 36 only when g08 set them, so flags cleared by imp1 otherwise stay off.
-		if (g08.£g0836.eq(Specials.ON)) {
-			qRPJ.qIN.get(36).movel(Specials.ON);
-		}
-		if (g08.£g0835.eq(Specials.ON)) {
-			qRPJ.qIN.get(35).movel(Specials.ON);
-		}
-	}
-
-	/**
-	 * Same flow as ogf5, but over wfa.dsluog up to wfa.$luo.
-	 */
-	public void ogf6() {
-		this.entryCount.clear();
-
-		g08.£08a.clear();
-		g08.£08b.clear();
-		g08.£08c.clear();
-
-		carmem();
-		luoIndex.eval(1);
-		while (qRPJ.qRunnable() && luoIndex.le(wfa.$luo)) {
-			wfa.dsluog.get(luoIndex);
-			if (this.entryCount.lt(qRPJ.qElem(g08.£08a))) {
-				this.entryCount.plus(1);
-				g08.£08a.get(this.entryCount)
-						.eval(wfa.dsluog.current().xlcluo.s() + wfa.dsluog.current().xldluo.s());
-			}
-			luoIndex.eval(luoIndex.i() + 1);
-		}
-
-		if (deccd.qSubst(1, 1).eq("?") || deccd.qSubst(1, 1).eq("!")) {
-			g08.£g08fu.eval("06");
-			g08.£g08me.eval("R");
-			g08.£g08co.eval(deccd.qSubst(2));
-		} else {
-			g08.£g08fu.eval("09");
-			g08.£g08me.eval("R");
-			g08.£g08co.eval(deccd);
-		}
-
-		g08.£g08();
-		deccd.eval(g08.£g08co);
-		decde.eval(g08.£g08de);
-
 		if (g08.£g0836.eq(Specials.ON)) {
 			qRPJ.qIN.get(36).movel(Specials.ON);
 		}
